On the message list, a logged-out user who taps the add icon is sent to the login screen, and after logging in lands back on the list with nothing further happening. They have to remember what they wanted and tap the icon a second time. Logging in from that icon should carry on to the screen for adding a message. If the user leaves the login screen without logging in, they should simply be back on the list as they are today. Coming back from login should not by itself reload or scroll the list. Logged-in users should notice no difference.

The add icon ends up in addMessage, which asks UserLoginStore whether anyone is logged in. If so, it starts AddMessageActivity with request code 100. If not, it starts LoginActivity with plain startActivity, and the comment there says outright that returning from it does nothing to the list. The tap was a request to write a message, but that intention is dropped the moment the login screen opens. When login finishes, this activity gets no signal telling it why the user went away.

The natural place to resume is onActivityResult, since the add screen already reports back through it. The login screen therefore has to be started for a result as well, with a request code of its own. Reusing 100 would not do: the existing branch looks only at the result code, so a login that returned RESULT_OK would scroll to the top and reload instead of opening the add screen. I take 101 and give it a name, because it is now both sent and compared. The activity's base class probably doesn't claim 101 for itself, but that still has to be checked.

I do not want to depend on what result code the login screen returns. It has been started here without a result, so nothing in this activity has ever needed it to set one, and a screen that just finishes delivers RESULT_CANCELED. Testing for RESULT_OK could leave the feature silently dead. Asking UserLoginStore again on return is the same question addMessage already asks, and it answers what matters: is there a logged-in user now. This relies on the login screen storing the login before it closes, which is probably so.

A boolean field remembering a pending add, checked when the activity resumes, would be another route. It is weaker: it would have to be cleared when the user backs out, and it would be lost if the activity were destroyed and recreated while login is on top. The request code is kept by the platform along with the pending result, so there is no extra state to save or reset.

Take a logged-out user who taps the icon, logs in, and the login screen finishes without setting a result. Today the list reappears and that is the end of it. With the new handling, onActivityResult receives 101 with RESULT_CANCELED, finds isLogin true and opens AddMessageActivity with code 100. If a message is then added and that screen returns RESULT_OK, the code is 100, so the usual scroll to position 0 and onRefresh follow. If the same user presses back on the login screen instead, 101 arrives with isLogin false and nothing opens, which matches what they get now.

The login case has to return before the RESULT_OK check whether or not the add screen opens. Otherwise a login screen that does return RESULT_OK would reload the list underneath the add screen that has just been started. Going back to addMessage from the result handler would also be wrong in spirit: for a user who backed out, it would send them straight to login again, and they could never get out of the loop. So starting the add screen moves into a small private method that both paths share, and only the tap itself can lead to the login screen.

The generated view binding calls addMessage on this activity with no arguments, so its name and signature stay put. The class header and the two comments about results and request codes would become false, since login is now started for a result and the request code is looked at, so they need rewording along with the behaviour.

A test should pin four things: a logged-out tap starts the login screen with the login code; a return with that code while logged in starts the add screen for either result code and does not refresh; a return while still logged out starts nothing; and RESULT_OK with code 100 still scrolls and reloads. It is also worth checking by hand that the login screen simply finishes after success, rather than moving the user to some other screen of its own.

@@ -1,10 +1,11 @@
 /*
  * Paged list of messages, built on `BaseListActivity`, with adding, viewing, replying and
  * deleting. `loadData` fetches one page and hands it to `onDataLoaded`. A tap on a row opens the
- * detail screen. The toolbar icon opens the add screen, or the login screen if the user is not
- * logged in. The operator button offers actions by item type. The add and detail screens are
- * started for a result. Any `RESULT_OK` scrolls to the top and reloads the list. Deletion asks for
- * confirmation and removes the row only after the server confirms.
+ * detail screen. The toolbar icon opens the add screen. A user who is not logged in gets the login
+ * screen first and goes on to the add screen after logging in. The operator button offers actions
+ * by item type. The add, detail and login screens are started for a result. `RESULT_OK` from the
+ * add or detail screen scrolls to the top and reloads the list. Deletion asks for confirmation and
+ * removes the row only after the server confirms.
  */
 package cn.com.solvovex.mhsc.models_gansu.leave_message;
 
@@ -35,6 +36,12 @@
 public class LeaveMessageListActivity extends BaseListActivity<LeaveMessage> implements
                                                                             BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Request code for the login screen opened from the add icon. It differs from the 100 used for
+     * the add and detail screens, so that a return from login is not taken for a changed message.
+     */
+    private static final int REQUEST_LOGIN = 101;
+
     @BindView(R.id.iv_toolbar_news)
     ImageView ivRight;
 
@@ -71,22 +78,37 @@
 
     @OnClick(R.id.iv_toolbar_news)
     public void addMessage() {
-        // The login screen is started without a result, so returning from it does not refresh the
-        // list.
+        // The login screen has its own request code, so that `onActivityResult` can go on to the
+        // add screen once the user is logged in.
         if (!UserLoginStore.getInstance().isLogin()) {
-            startActivity(new Intent(activity, LoginActivity.class));
+            startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
         } else {
-            Intent intent = new Intent(activity, AddMessageActivity.class);
-            startActivityForResult(intent, 100);
-        }
-
+            openAddMessage();
+        }
+
+    }
+
+    /**
+     * Opens the add screen. Callers check first that the user is logged in.
+     */
+    private void openAddMessage() {
+        Intent intent = new Intent(activity, AddMessageActivity.class);
+        startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so `RESULT_OK` from either the add screen or the detail
-        // screen triggers the refresh.
+        // Back from login: the login state decides, not the result code. A user who left without
+        // logging in stays on the list, and the list is not refreshed in either case.
+        if (requestCode == REQUEST_LOGIN) {
+            if (UserLoginStore.getInstance().isLogin()) {
+                openAddMessage();
+            }
+            return;
+        }
+        // The add and detail screens are not told apart, so `RESULT_OK` from either of them
+        // triggers the refresh.
         if (resultCode == RESULT_OK) {
             recyclerView.scrollToPosition(0);
             onRefresh();
